Leaving the profile tab closes its screen but keeps that screen's entry on the back stack, so every visit leaves another entry behind for a screen that is gone. Leaving the tab should leave no trace there, so that Back handling sees only screens that still exist.

addMenuFragment adds each tab fragment with addToBackStack(null), so opening profile creates an unnamed back stack entry. When another tab is chosen while ProfileFragment is last, removeMenuFragment takes the fragment out through a separate remove transaction with commitNow. That transaction detaches the fragment but does not touch the entry its add created. The entry stays, probably keeps the closed fragment referenced as well, and the next visit adds one more.

Suppose one tab fragment is already added, so the entry count is 1. Opening and leaving profile twice gives a count of 3 under the present lines, although only the first fragment is still attached. With the new lines the count is 1 again after each visit. If profile is opened before any other fragment exists, leaving it now gives a count of 1 with no fragment behind it, whereas it should give 0. onBackPressed probably combines this count with the fragment list, so a nonzero count beside an empty list is a risky state, and that method should be checked against it.

I reverse the add instead of removing the fragment separately. The menu item id string already serves as the fragment tag, so it can also name the entry, and popBackStackImmediate with POP_BACK_STACK_INCLUSIVE then takes out exactly that add. Leaving profile off the back stack altogether would also avoid the leftover, but it would change the count while profile is open, which Back handling may depend on. I pass the id string rather than the fragment's nullable tag, because a null name with the inclusive flag would clear the whole stack.

The pop is synchronous like commitNow, so the isLoaded check and tag lookup that follow still run after profile is gone. The add's pop animations are the same fades, so leaving still uses fragment_fade_exit. The inclusive pop also drops entries above profile, but it runs only when ProfileFragment is last in the list, so no later fragment should be lost. A test should open and leave profile repeatedly, both with and without another tab present, and assert that backStackEntryCount returns to its earlier value and the other tab stays attached.

@@ -17,7 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.github.florent37.runtimepermission.RuntimePermission
 import com.github.florent37.runtimepermission.callbacks.ResponseCallback
@@ -273,9 +273,9 @@
             return
         }
         if (lastFragment is ProfileFragment && itemId != R.id.action_profile) {
-            // commitNow removes the fragment synchronously, so the fragment list and the tag
+            // The pop removes the fragment synchronously, so the fragment list and the tag
             // lookup below no longer include it.
-            removeMenuFragment(lastFragment)
+            removeMenuFragment(R.id.action_profile.toString())
         }
 
         if (!isLoaded()) {
@@ -316,19 +316,20 @@
 
     /**
      * Uses add, not replace, so earlier tab fragments stay attached underneath. Each add is put on
-     * the back stack without a name.
+     * the back stack under the fragment's tag, so that removeMenuFragment can reverse it.
      */
     private fun addMenuFragment(baseFragment: BaseFragment, tag: String) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit, R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-            .add(binding.holder.id, baseFragment, tag).addToBackStack(null).commit()
-    }
-
-    private fun removeMenuFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit, R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-            .remove(fragment)
-            .commitNow()
+            .add(binding.holder.id, baseFragment, tag).addToBackStack(tag).commit()
+    }
+
+    /**
+     * Pops the entry that addMenuFragment created for this tag, together with anything above it.
+     * A plain remove would take out the fragment but leave its entry on the back stack.
+     */
+    private fun removeMenuFragment(tag: String) {
+        supportFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
